Every location request and every settings check currently runs at high accuracy. A screen that only needs a rough position still asks for the most power-hungry mode, and its settings check measures the device against that strict requirement too.

Callers should be able to say, for each settings check and each request for updates, which of the location library's priorities they want. The choice must apply to both operations, so a check can match the updates that follow it. Existing calls to checkSettings and requestUpdates must compile unchanged and keep getting high accuracy.

The request builder takes an interval pair and nothing else. Inside it, the priority is fixed by a call to setPriority with LocationRequest.PRIORITY_HIGH_ACCURACY. Both checkSettings and requestUpdates go through that builder, so the constant decides the behaviour of both. A caller can slow updates down by passing a longer interval, but it has no way to say that a coarser and cheaper fix would do.

This matters in two ways. For updates, high accuracy is the mode most likely to bring in satellite positioning, which costs battery even when the screen only needs to know the neighbourhood. For the settings check, the same request goes into the LocationSettingsRequest builder, so the device is judged against high-accuracy needs. A device whose settings would satisfy a balanced request can probably still fail the check, and the user may then be asked to change something the feature does not need.

The builder should therefore receive the priority as an argument, and both public operations should be able to pass it on. I want to use the library's own integer constants rather than a new enum. LocationRequest is already imported and its constants are what setPriority expects, so an enum would only add a mapping to maintain. I do want a distinct parameter name, locationPriority, because the builder configures the request inside an apply block whose receiver has a priority property of its own. A separate name leaves no doubt about which value is meant there.

The harder question is how to expose the option without disturbing callers. The tracker already calls both checkSettings and requestUpdates. checkSettings ends with two function parameters, onFailure and onSuccess, and a caller may well pass the last one as a trailing lambda. A defaulted parameter added at the end would take over that position and break such a call. A defaulted parameter placed before onFailure would break a call that passes everything by position. Forms of the two functions that require the priority, alongside the current signatures, avoid both problems. The argument counts differ, so no existing call becomes ambiguous, and the callbacks and the listener stay at the end.

I also consider fixing the priority once for the whole object, through its constructor. That would be shorter and would keep a check and its updates in agreement automatically. However, it ties one accuracy to the lifetime of the object, while the intervals are already chosen on each call. A tracker that wants coarse positions in one situation and precise ones in another would need two instances, and each instance remembers its own callback, so replacing the previous registration would no longer work across the switch. Choosing per call fits the present shape better. The cost is that a caller must pass the same priority to both operations, which the comment on the settings check should say.

Take an interval of 10000 and a fastest interval of 5000. Today requestUpdates with those values builds a request with PRIORITY_HIGH_ACCURACY, and no argument can change that. Afterwards the same call delegates with that constant and yields the same priority and intervals. Passing LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY between the fastest interval and the listener yields the same 10000 and 5000 with balanced priority. checkSettings behaves the same way: its current five arguments still check high accuracy, while six arguments including PRIORITY_LOW_POWER check a low-power request.

An integer parameter does accept values that are not priorities. I would pass the value straight through and let setPriority judge it, rather than keep a second list of valid constants here. In requestUpdates the request is built only after the new callback has been stored, so a rejected value would surface at that late point. An interval the library rejects already surfaces there today, so I leave that order alone rather than change it for existing callers.

The implementation of requestUpdates keeps its MissingPermission suppression, since that is the function that talks to the fused client. The shorter form only forwards its arguments and needs no suppression of its own. The opening comment of the file also has to change, because it describes the settings check as always using a high-accuracy request built from an interval pair alone.

A test should pin down that the existing forms of both functions still produce PRIORITY_HIGH_ACCURACY with the intervals they were given, and that an explicit balanced or low-power priority reaches the request in both operations. Calling the five-argument checkSettings once with a trailing lambda and once by position would guard source compatibility. It is also worth requesting updates twice on one instance with different priorities, to confirm that the second registration replaces the first whatever the accuracy.

@@ -1,8 +1,8 @@
 /*
  * Manages fused location updates for an Activity: it checks the device location settings against a
- * high-accuracy request, and it registers or removes a single callback. requestUpdates and
- * checkSettings build the same kind of request from an interval pair. The stored callback links
- * requestUpdates to removeUpdates.
+ * location request, and it registers or removes a single callback. requestUpdates and checkSettings
+ * build the same kind of request from an interval pair and a priority, which is high accuracy
+ * unless the caller names another. The stored callback links requestUpdates to removeUpdates.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -24,10 +24,11 @@
 
   private fun createRequest(
     intervalMillis: Long,
-    fastestIntervalMillis: Long
+    fastestIntervalMillis: Long,
+    locationPriority: Int
   ): LocationRequest {
     return LocationRequest.create().apply {
-      setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+      setPriority(locationPriority)
       // The fastest interval caps how often updates may arrive, even when other clients ask for
       // more. For example, an interval of 10000 with a fastest of 5000 ms targets 10 s but accepts
       // updates as often as every 5 s.
@@ -47,10 +48,34 @@
     }
   }
 
+  /** Checks the device location settings against a high-accuracy request. */
   fun checkSettings(activity: Activity, intervalMillis: Long, fastestIntervalMillis: Long, onFailure: (Throwable) -> Unit, onSuccess: () -> Unit) {
+    checkSettings(
+      activity,
+      intervalMillis,
+      fastestIntervalMillis,
+      LocationRequest.PRIORITY_HIGH_ACCURACY,
+      onFailure,
+      onSuccess
+    )
+  }
+
+  /**
+   * Checks the device location settings against a request with the given priority, one of the
+   * LocationRequest.PRIORITY_* constants. Pass the same priority to requestUpdates, so that the
+   * check covers the updates that follow it.
+   */
+  fun checkSettings(
+    activity: Activity,
+    intervalMillis: Long,
+    fastestIntervalMillis: Long,
+    locationPriority: Int,
+    onFailure: (Throwable) -> Unit,
+    onSuccess: () -> Unit
+  ) {
     val request = LocationSettingsRequest.Builder()
       .apply {
-        this.addLocationRequest(createRequest(intervalMillis, fastestIntervalMillis))
+        this.addLocationRequest(createRequest(intervalMillis, fastestIntervalMillis, locationPriority))
         this.setAlwaysShow(true)
       }.build()
 
@@ -64,11 +89,32 @@
       }
   }
 
+  /** Registers the listener for high-accuracy updates. */
+  fun requestUpdates(
+    activity: Activity,
+    intervalMillis: Long,
+    fastestIntervalMillis: Long,
+    listener: LocationCallback
+  ) {
+    requestUpdates(
+      activity,
+      intervalMillis,
+      fastestIntervalMillis,
+      LocationRequest.PRIORITY_HIGH_ACCURACY,
+      listener
+    )
+  }
+
+  /**
+   * Registers the listener for updates with the given priority, one of the
+   * LocationRequest.PRIORITY_* constants.
+   */
   @SuppressLint("MissingPermission")
   fun requestUpdates(
     activity: Activity,
     intervalMillis: Long,
     fastestIntervalMillis: Long,
+    locationPriority: Int,
     listener: LocationCallback
   ) {
     val client = getFusedClient(activity)
@@ -82,7 +128,7 @@
     locationCallback = WeakLocationCallback(listener)
 
     client.requestLocationUpdates(
-      createRequest(intervalMillis, fastestIntervalMillis),
+      createRequest(intervalMillis, fastestIntervalMillis, locationPriority),
       locationCallback!!,
       Looper.getMainLooper()
     )
